Several account tests wait for a success or error toast, or for the main screen to open after a login. When the expected answer does not come, the failure cannot say which answer the test wanted or what the screen did instead. The app often explains itself in a toast, for example with the platform's refusal code, and that text is lost. A failed wait of this kind should name the awaited answer, the toasts that appeared, the activity that was started, if any, and the screen's state. The original error must stay attached, and what passes today must still pass.

The tests in question click a button and then call waitFor with a bare lambda. The lambda compares the latest toast with a string resource, searches it for a code, or asks whether the login screen has started MainActivityCM. All waitFor receives is something that answers true or false. It cannot know that the test wanted a reset confirmation, so whatever it throws at the end of the wait is probably a general statement that a condition did not hold in time.

That is a poor fit for these screens, because they usually do say what went wrong. The sign-in test itself relies on this: after a wrong password it looks for PlatformModel.WRONG_PASSWORD inside the toast text. So when a login inside signInThroughLogin is refused, the reason is probably on a toast at the very moment the wait gives up, and the present line never looks at it. The same holds for the sign-up, reset and password change waits, which compare the toast and then throw the differing text away.

The most expensive case is signInThroughLogin. It is a shared step, so a refused login there surfaces as a failure of whichever test uses it, whatever that test is about. Knowing that the login was refused, and with which toast, separates a broken sign-in from a broken feature straight away.

I want one place that does the waiting and the reporting, awaitAnswer, with two thin helpers on top. awaitToast takes a screen and a string resource, because four of the five toast waits have exactly that form. awaitMain takes the login screen and the account name, because the wait for the main screen is written identically in two places. The wrong-password wait looks for a fragment rather than a whole text, so it calls awaitAnswer directly with its own predicate.

An obvious alternative is to put a message on each call, but a message built before the wait can only say what is expected, not what happened during it. Another is to report only the latest toast at the end. That loses something too: if an error toast is followed by a second one, the first is often the one that matters. So I collect the texts while polling and note one only when it differs from the last one noted; otherwise the same toast would be repeated once per poll.

Take the wrong-password step as an example. Just before it, the screen has shown the password_format_error_tip toast, and the test has asserted that. Suppose the platform then answers with some other code and the app shows "Login failed 77". Under the present line the condition stays false on every poll, and the failure carries neither text. Under the new lines the error says it waited for a toast with the WRONG_PASSWORD code on LoginActivityCM, and the list holds "Login failed 77", preceded by the format tip if that was still the latest toast at the first poll. Its next started activity reads none, provided the screen has opened nothing.

That example also shows a subtlety: the list may begin with a toast left over from an earlier step. I keep it rather than filter it out. If the format tip is the only entry, the click produced no new text at all, which is a useful finding in itself. Trying to separate old from new would be fragile, since an answer can arrive before the first poll and would then look old.

For the main screen wait, suppose the account is "u1" and the login is refused. Today the lambda compares the MainActivityCM name with null until the wait ends. With the change, the comparison is the same, but the error names the main screen for u1 and lists the refusal toast. If the login screen has opened something else instead, the recorded intent appears in the report. I print the intent as a whole rather than go through next, because next reads the component's class name and an implicit intent has no component; a report that throws its own exception would hide the real failure. Peeking leaves the intent queued, as before.

I do not know from these lines exactly which unchecked type waitFor throws on a timeout, and work run while idling may throw as well. So awaitAnswer catches both AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. The original message and stack trace therefore survive in full. Any other Error goes through untouched, which is right for something like an out-of-memory condition.

The conditions for success have to stay exactly as strict. expected::equals gives false for a null toast, just as the present comparison does, and the fragment check keeps its null guard. One small difference is that the main screen waits now read the toast on every poll, and toast idles the looper first. The toast waits already do that, so I consider it harmless, though it is worth remembering if timing there ever looks odd. The default waiting time is still whatever waitFor uses without a second argument.

I leave the wait for the login screen after a password change alone. That start is recorded on the application and read through nextApp, so a report about the modify screen's own started activity would point to the wrong queue. The wait is also preceded by the success toast, which now has its own explanation when it fails to appear. The comment in the sign-in test that says next only peeks needs to name awaitMain instead, since next no longer appears at that spot.

No new test case is needed, as every path through the new helpers that succeeds is exercised by the tests that call them. To check the failing path by hand, I would temporarily ask awaitToast for a string the screen does not show and read the message: it should contain the awaited text, the toast that did appear, and the original error as the cause.

@@ -108,13 +108,14 @@
         assertEquals(login.getString(R.string.password_format_error_tip), toast());
         type(login, R.id.et_password, "wrong9999");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> toast() != null && toast().contains(String.valueOf(PlatformModel.WRONG_PASSWORD)));
+        awaitAnswer(login, "a toast with the code " + PlatformModel.WRONG_PASSWORD,
+                text -> text != null && text.contains(String.valueOf(PlatformModel.WRONG_PASSWORD)));
         // After a refused login, no activity has been started.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
         type(login, R.id.et_password, PSW);
         login.findViewById(R.id.btn_login).performClick();
-        // next only peeks, so the recorded intent stays queued for the rest of the flow.
-        waitFor(() -> MainActivityCM.class.getName().equals(next(login)));
+        // awaitMain only peeks, so the recorded intent stays queued for the rest of the flow.
+        awaitMain(login, USER);
     }
 
     @Test
@@ -154,7 +155,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Activity quick = launch(QuickSignUpActivityCM.class, shadowOf(splash).getNextStartedActivity());
         quickFlow(quick, USER, PSW);
-        waitFor(() -> quick.getString(R.string.sign_up_sign_up_success).equals(toast()));
+        awaitToast(quick, R.string.sign_up_sign_up_success);
         // Signing in through the real login screen confirms that the quick sign-up created a
         // usable account.
         signInThroughLogin(USER, PSW);
@@ -171,7 +172,7 @@
         assertEquals(login.getString(R.string.login_forget_password),
                 ((TextView) quick.findViewById(R.id.tv_title)).getText().toString());
         quickFlow(quick, USER, "newpass99");
-        waitFor(() -> quick.getString(R.string.forget_pwd_reset_success).equals(toast()));
+        awaitToast(quick, R.string.forget_pwd_reset_success);
         // loginCode goes straight to GosSession, so the result reflects the model's stored
         // password and not the screen state.
         assertEquals(PlatformModel.WRONG_PASSWORD, loginCode(USER, PSW));
@@ -229,7 +230,7 @@
         type(reset, R.id.et_inputPwd, "newpass99");
         type(reset, R.id.et_inputPwdAgain, "newpass99");
         reset.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> reset.getString(R.string.forget_pwd_reset_success).equals(toast()));
+        awaitToast(reset, R.string.forget_pwd_reset_success);
         assertEquals(PlatformModel.WRONG_PASSWORD, loginCode(USER, PSW));
         assertEquals(0, loginCode(USER, "newpass99"));
     }
@@ -251,7 +252,7 @@
         type(modify, R.id.et_new_psw, "newpass99");
         type(modify, R.id.et_new_psw_again, "newpass99");
         modify.findViewById(R.id.btn_save_psw).performClick();
-        waitFor(() -> modify.getString(R.string.modify_success).equals(toast()));
+        awaitToast(modify, R.string.modify_success);
         // After the change, the app starts the login screen. nextApp reads it from the
         // application, which is where the start was recorded.
         waitFor(() -> LoginActivityCM.class.getName().equals(nextApp()));
@@ -531,7 +532,52 @@
         type(login, R.id.et_userName, user);
         type(login, R.id.et_password, psw);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> MainActivityCM.class.getName().equals(next(login)));
+        awaitMain(login, user);
+    }
+
+    /** Waits until the login screen has started the main screen, which it does after an accepted login. */
+    private static void awaitMain(Activity login, String user) {
+        awaitAnswer(login, "the main screen for " + user,
+                text -> MainActivityCM.class.getName().equals(next(login)));
+    }
+
+    /** Waits until the latest toast is exactly the text of this string resource. */
+    private static void awaitToast(Activity screen, int textId) {
+        String expected = screen.getString(textId);
+        awaitAnswer(screen, "the toast \"" + expected + "\"", expected::equals);
+    }
+
+    /**
+     * Waits for the answer to the last click on a screen. The arrived check gets the latest toast
+     * text, or null while there is none. When the wait fails, the error tells what was awaited and
+     * what the screen did instead, and keeps the first error as its cause.
+     */
+    private static void awaitAnswer(Activity screen, String awaited, java.util.function.Predicate<String> arrived) {
+        java.util.List<String> toasts = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                String text = toast();
+                // One toast is seen on many polls, so a text is noted only when it changes. The
+                // first one may still be from an earlier step of the test.
+                if (text != null && (toasts.isEmpty() || !text.equals(toasts.get(toasts.size() - 1)))) {
+                    toasts.add(text);
+                }
+                return arrived.test(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(screen, awaited, toasts), e);
+        }
+    }
+
+    /** The failure text of awaitAnswer: the awaited answer, then the state the screen was left in. */
+    private static String describe(Activity screen, String awaited, java.util.List<String> toasts) {
+        // The intent is printed whole and not through next, because an implicit intent has no
+        // component to take a class name from.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return "waited for " + awaited + " on " + screen.getClass().getSimpleName()
+                + "\n  toasts seen: " + (toasts.isEmpty() ? "none" : toasts.toString())
+                + "\n  next started activity: " + (started == null ? "none" : started.toString())
+                + "\n  screen finishing: " + screen.isFinishing();
     }
 
     /**
